The provider tests repeat the same setup in several places. Sort preference maps are built by hand, one put call per preference. Modifiable row lists are made by wrapping Arrays.asList in a new ArrayList each time. The long set-bracket system property name is typed out in three places.

This makes each test longer than its point. It also risks a typo in the property name, which would quietly leave the property set for later tests. The setup should read as one short expression per test. What every test builds, checks and expects must stay exactly as it is.

There are two sort tests. givesRecordsSortedByThePreferencesInPriorityOrder and ordersMissingAsNullValuesAndGoesOnToTheNextPreferenceOnTies each open with the same three-line pattern. A LinkedHashMap of caption to SortPreferenceInfo is created, and then put is called once per preference with a priority and a SortType. The regrouping test avoids this because sortOn from the support class covers the single-preference case. That helper only handles one preference, so the two multi-preference tests fall back to building the map themselves.

Rows get the same treatment. rows() and the null-ordering test both write new ArrayList<BeanEntity>(Arrays.asList(...)). The copy is there so the provider gets its own modifiable list, which it probably sorts in place. The wrapper is noise next to the row definitions that matter.

The third repetition is the string "com.obviro.redcell.reports.set.excludebracket". The attribute-kind test sets and clears it, and the main test clears it after main runs. The clear exists to protect every other test in the process. A misspelling in one of the clear calls would compile fine, but the property would leak into later tests. A single constant makes the set and both clears name the same property by construction.

For the sort maps I want a helper that takes flat (caption, priority, type) triples and returns a LinkedHashMap in the order the triples are given. Preserving insertion order is essential. The first sort test puts Name (priority 2) before Kind (priority 1) on purpose, to show that the provider orders by priority and not by map order. Its comment states this. If the helper returned a HashMap or sorted the entries, that comment would become meaningless and the test would lose its point. So sortBy("Name", 2, SortType.DESCENDING, "Kind", 1, SortType.ASCENDING) must build exactly the map the current puts build: Name then Kind, with the same SortPreferenceInfo values.

I considered overloading sortOn. It lives in ReportTestSupport, and an Object... overload next to its (String, SortType) signature could make existing calls ambiguous or surprising. A separate name in this class keeps sortOn untouched. I also considered a small builder that chains add calls. That is more code than the duplication it removes, and triples read well enough in a test. The helper casts the priority slot to Integer and the type slot to SortType before calling the constructor. If a test gets the triples wrong, the cast fails loudly at once, which is the right behaviour for a test helper. I don't add a separate length guard. A trailing partial triple already fails with an index error on the first read past the end.

For the rows I add listOf(BeanEntity...), which returns new ArrayList<BeanEntity>(Arrays.asList(pRows)). That is the same expression the two call sites use today. rows() then becomes a call to listOf with the four row calls, so its comment about building new rows in a new list stays true. The null-ordering test's rows are passed straight to listOf. The attribute-kind test deliberately uses a plain Arrays.asList. I leave it alone, because changing the list type there is not part of removing duplication.

The property constant, EXCLUDE_BRACKET, holds the same literal. It replaces the setProperty call, the clearProperty in the same test's finally block, and the clearProperty in the main test's finally block. The values passed and the finally structure stay as they are. The file header comment, which says process-wide state is restored in finally blocks, stays accurate.

Here is what stays the same in the first sort test. Today the map is {Name → (2, DESCENDING), Kind → (1, ASCENDING)} in that insertion order. The provider yields db d first, then a, c, b by name, then null. After the change, sortBy builds the identical LinkedHashMap, and the assertions on { "db", "d", 4 }, [a, c, b] and the null after draining still hold. The reset and trend read afterwards are untouched.

The same holds for the null-ordering test. Today its map is {A → (1, ASCENDING), B → (2, ASCENDING)}, and the rows v, y, x, z, w go into a fresh ArrayList. The expected names are w, x, v, z, y. The rows with a null or missing A tie on A and are split by B values 0, 2 and 5, then z (A 0) and y (A 1) follow. Under the new lines the map and the list contents are identical, so the same five names come back in the same order. I keep the column layout argument as it is. Only the final constructor argument changes, from _sort to the sortBy call.

No assertion is loosened or dropped, and no expected value changes. The regrouping test keeps using sortOn and Collections.emptyMap. The main test keeps its stdout capture and its exact expected lines. The imports stay valid. LinkedHashMap, ArrayList and Map are still used by the new helpers, and Map also remains in the kindNameSize signature. Nothing outside this class refers to the new private helpers or the constant, so no caller is affected.

The helpers get short Javadoc comments in the file's style. The one on sortBy states that the map keeps the given order, because the first sort test's comment about insertion order now depends on that guarantee. The one on the constant notes why tests clear it in finally. The comments in the two sort tests that explain the expected orders describe behaviour that is unchanged, so they stay.

What the tests pin down is unchanged: priority ordering regardless of insertion order, null and missing values sorting first and tying, per-type slot contents, the bracket property's effect, regrouping and main's output. The refactor only makes their setup shorter and harder to get subtly wrong. A later test that needs a two- or three-level sort can use sortBy directly.

@@ -39,15 +39,42 @@
 public class BeanEntityReportDataProviderTest extends ReportTestSupport {
 
 	/**
+	 * System property that makes SET values print without brackets. It is process-wide, so every
+	 * test that sets it, or runs code that may set it, clears it again in a finally block.
+	 */
+	private static final String EXCLUDE_BRACKET = "com.obviro.redcell.reports.set.excludebracket";
+
+	/**
+	 * Builds a sort preference map from (caption, priority, type) triples. The map keeps the order
+	 * the triples are given in, so a test can insert preferences out of priority order on purpose.
+	 */
+	private static Map<String, SortPreferenceInfo> sortBy(Object... pCaptionPriorityType) {
+		Map<String, SortPreferenceInfo> _sort = new LinkedHashMap<String, SortPreferenceInfo>();
+		for (int _i = 0; _i < pCaptionPriorityType.length; _i += 3) {
+			_sort.put((String) pCaptionPriorityType[_i], new SortPreferenceInfo((Integer) pCaptionPriorityType[_i + 1],
+					(SortType) pCaptionPriorityType[_i + 2]));
+		}
+		return _sort;
+	}
+
+	/**
+	 * Copies the rows into a new modifiable list, so the provider may reorder it without touching a
+	 * list that another call shares.
+	 */
+	private static List<BeanEntity> listOf(BeanEntity... pRows) {
+		return new ArrayList<BeanEntity>(Arrays.asList(pRows));
+	}
+
+	/**
 	 * Each call builds new rows in a new list, so each test starts from the order b, a, c, d with
 	 * sizes 2, 1, 3, 4.
 	 */
 	private static List<BeanEntity> rows() {
-		return new ArrayList<BeanEntity>(Arrays.asList(
+		return listOf(
 				row("kind", "web", "name", "b", "size", 2),
 				row("kind", "db", "name", "a", "size", 1),
 				row("kind", "web", "name", "c", "size", 3),
-				row("kind", "db", "name", "d", "size", 4)));
+				row("kind", "db", "name", "d", "size", 4));
 	}
 
 	/**
@@ -75,10 +102,8 @@
 	public void givesRecordsSortedByThePreferencesInPriorityOrder() {
 		// Insertion order differs from priority on purpose: Kind (priority 1) decides first, then
 		// Name descending, giving db d, db a, web c, web b.
-		Map<String, SortPreferenceInfo> _sort = new LinkedHashMap<String, SortPreferenceInfo>();
-		_sort.put("Name", new SortPreferenceInfo(2, SortType.DESCENDING));
-		_sort.put("Kind", new SortPreferenceInfo(1, SortType.ASCENDING));
-		BeanEntityReportDataProvider _provider = new BeanEntityReportDataProvider(rows(), kindNameSize(), _sort);
+		BeanEntityReportDataProvider _provider = new BeanEntityReportDataProvider(rows(), kindNameSize(),
+				sortBy("Name", 2, SortType.DESCENDING, "Kind", 1, SortType.ASCENDING));
 
 		assertArrayEquals(new Object[] { "db", "d", 4 }, _provider.getNextRecord());
 		assertEquals(Arrays.asList("a", "c", "b"), names(_provider));
@@ -94,14 +119,11 @@
 	public void ordersMissingAsNullValuesAndGoesOnToTheNextPreferenceOnTies() {
 		// Expected w, x, v, z, y: the null a of v and w and the missing a of x sort first and
 		// count as equal, so B breaks the tie (0, 2, 5); z (a 0) and y (a 1) follow.
-		Map<String, SortPreferenceInfo> _sort = new LinkedHashMap<String, SortPreferenceInfo>();
-		_sort.put("A", new SortPreferenceInfo(1, SortType.ASCENDING));
-		_sort.put("B", new SortPreferenceInfo(2, SortType.ASCENDING));
-		List<BeanEntity> _rows = new ArrayList<BeanEntity>(Arrays.asList(row("name", "v", "a", null, "b", 5),
-				row("name", "y", "a", 1, "b", 1), row("name", "x", "b", 2), row("name", "z", "a", 0, "b", 3),
-				row("name", "w", "a", null, "b", 0)));
+		List<BeanEntity> _rows = listOf(row("name", "v", "a", null, "b", 5), row("name", "y", "a", 1, "b", 1),
+				row("name", "x", "b", 2), row("name", "z", "a", 0, "b", 3), row("name", "w", "a", null, "b", 0));
 		BeanEntityReportDataProvider _provider = new BeanEntityReportDataProvider(_rows,
-				columns("A", "a", DataType.INTEGER, "Name", "name", DataType.STRING, "B", "b", DataType.INTEGER), _sort);
+				columns("A", "a", DataType.INTEGER, "Name", "name", DataType.STRING, "B", "b", DataType.INTEGER),
+				sortBy("A", 1, SortType.ASCENDING, "B", 2, SortType.ASCENDING));
 
 		assertEquals(Arrays.asList("w", "x", "v", "z", "y"), names(_provider));
 	}
@@ -134,11 +156,11 @@
 		_provider.resetDataSource();
 		// With this property set to "true", the set loses its brackets; it is cleared in finally
 		// so other tests see the default.
-		System.setProperty("com.obviro.redcell.reports.set.excludebracket", "true");
+		System.setProperty(EXCLUDE_BRACKET, "true");
 		try {
 			assertEquals("a, b", _provider.getNextRecord()[1]);
 		} finally {
-			System.clearProperty("com.obviro.redcell.reports.set.excludebracket");
+			System.clearProperty(EXCLUDE_BRACKET);
 		}
 		_provider.resetDataSource();
 		// A trend record keeps the raw Double instead of the string form.
@@ -176,7 +198,7 @@
 			System.setOut(_stdout);
 			// The last line of main prints the list without brackets, so the property is cleared
 			// here in case main leaves it set.
-			System.clearProperty("com.obviro.redcell.reports.set.excludebracket");
+			System.clearProperty(EXCLUDE_BRACKET);
 		}
 		// Splitting on \R accepts any line ending, and trim drops the final newline.
 		assertEquals(Arrays.asList("Result: ''", "Result: '1'", "Result: '[1, 2, 3]'", "Result: '1, 2, 3'"),
